On the step page of task publishing, a step's screenshot, description and "ignorable" checkbox are not reliably kept together with that step. Picking a screenshot on an earlier step puts it on the newest step. Editing an earlier step after adding a new one has no effect on what is sent. Deleting a step can send an empty description and a missing screenshot to the next page without any check.

Each step should keep its own screenshot, text and checkbox. Next should validate every step and, if one is incomplete, show it with the usual message. Only then should it send all steps in tab order. Adding a step should also require that every existing step is complete. Delete should remove the step whose delete icon was tapped, and the tabs should be renumbered from 步骤1 afterwards. Going back from the third page must not duplicate or lose any step.

Today the activity treats the step pages as a stream of events, not as a set of pages. `list_all` and `list_img` grow when a step is added and are patched on delete. A handful of fields stand in for "the page I think is current": `path`, `flag`, `img_jietu`, `edit_step`/`edit_step1`, `flag_click` and `flag_num`. Only the newest page is ever read. An earlier page is read once, at the moment the next one is added, and never again.

Several concrete failures follow from this. `img_jietu` is reassigned to the newest page's image on every add. The first page's screenshot listener still opens the camera with request 100. So a picture picked while viewing step 1 after step 2 exists is drawn into step 2's image, and `path` becomes step 2's path.

`flag` is a single field written by every checkbox. Ticking step 1's box after step 2 was added therefore marks step 2 as ignorable, and step 1's entry in `list_all` keeps whatever value it had when it was appended.

Text changed on step 1 after the add is never read again. `list_all` already holds the old string, and next only reads `edit_step1`.

The delete path is the worst case. Take three pages: step 1 with "a" and screenshot A, step 2 with "b" and B, and step 3 still empty, right after the second add. The lists hold "'2,a'"/"'2,b'" and A/B, and `flag_click` is 1 with `path` null. The user switches to tab 2 and taps delete. Because `flag_num` is 1, the handler appends "'2,'" and null for the empty page. `getCurrentItem()` is 1, so index 1 is removed. The lists become "'2,a'","'2,'" and A,null, and `flag_click` becomes 2. Pressing next now takes the `flag_click == 2` branch. That branch sends both lists without any check, so the third page receives an empty description and a null screenshot.

After any delete, next also ignores later edits to the remaining pages for the same reason.

The 321 handling in `onActivityResult` undoes only the last append and is skipped after a delete. That holds only as long as the bookkeeping above was exactly right.

The root cause is that state which belongs to a page lives in activity fields. The fix is to give each page its own record: its view, its image view, its edit text, its checkbox and its own screenshot path. These records are kept in a list parallel to `views`. I will use a small private static class holding those members, plus a `pickingPage` field that remembers which page's screenshot was tapped. `onActivityResult` then draws into that page's image and stores the path on that page. The ignorable flag needs no field at all. It is read from each page's `checkbox.isChecked()` when the lists are built, so the value written for a step is always the value shown on that step.

I considered keeping the append-as-you-go lists and just fixing the delete arithmetic and the shared fields. That still leaves later edits invisible, because an entry is frozen at append time. Rebuilding `list_all` and `list_img` from the pages every time next is pressed is simpler and always correct. It also makes the 321 branch unnecessary: the lists are cleared and refilled on the next press, so nothing needs undoing. That removes `flag_click`, `flag_num`, `page`, `step_num`, `path`, `flag`, `edit_step`, `edit_step1`, `img_del` and `img_jietu` as fields. All of them are private. The string format "'flag,content'" stays, with 1 for ignorable and 2 otherwise, and so do the extras "List_all" and "task_pic" and request 123. The third page therefore sees exactly the shape it saw before.

Validation moves into one helper that walks the pages in tab order. It uses the same emptiness rule as today: null, "" or the text "null". For the first incomplete page, it switches the pager to that page and shows the missing-screenshot message before the missing-description message, matching the order of the present checks. Next passes "请上传步骤截图" and "请填写对应步骤的详细内容", and add passes "步骤截图不能为空" and "步骤详情不能为空", so the texts users already see are kept. The difference is that every page is checked, not just the newest one.

For delete, each page gets its own delete listener bound to its record, replacing the shared `R.id.img_del` case in `onClick`. Tapping the icon removes that page wherever it is. The "不能删除最后一个步骤" guard stays. Instead of `removeViewAt` plus `notifyDataSetChanged`, which depends on how the adapter reports item positions, I rebuild the adapter exactly the way add already does: new `TaskStepAdapter`, `setAdapter`, offscreen limit 25, `setupWithViewPager`. Since add already relies on that sequence, `TaskStepAdapter` probably detaches old pages correctly when the adapter is replaced. This shared refresh also regenerates `list` as "步骤1".."步骤N" from the page count. Without that, deleting step 2 of three would leave tabs reading 步骤1 and 步骤3, while the third page receives the steps as positions 1 and 2. After a delete, the pager shows the page that took the removed one's index, or the new last page when the last one was removed.

`initView` builds the first page through the same page factory and refreshes the pager at index 0. The first page is therefore no longer special-cased with `edit_step`. Add becomes: validate all pages, create a page, refresh at the last index. A new page still starts unchecked and without a picture, as it does today.

In `onActivityResult` the picture branch now also requires `pickingPage` to be non-null. This covers a recreated activity, where the field would be lost, and the case where that page was deleted. The deletion case also clears `pickingPage`. The drawable sizing and the parseBitmap/scale/compress sequence stay the same; they just work on the page's own image view and path. The 321 branch goes away, and its comment is replaced with one explaining why nothing needs undoing.

Under the new lines, the earlier example behaves differently. Deleting tab 2 removes step 2's page, the tabs read 步骤1 and 步骤2, and the pager shows the former step 3. Next finds step 2 without a screenshot, switches to it and shows "请上传步骤截图", and nothing is sent.

A second example: step 1 is "打开应用" with A and the box ticked, and step 2 is "点击按钮" with B and the box unticked. If the user then edits step 1 to "打开首页", next sends "'1,打开首页'","'2,点击按钮'" and A,B. Today it would send "'1,打开应用'" from the stale append, with the flag taken from whichever checkbox was touched last.

The `CompoundButton` import becomes unused once the checkbox listeners go, so I drop it. The header comment and the field comments describe the old bookkeeping and have to be rewritten to match. The external entry points are unchanged. The activity is still started by a plain intent, and `setup()` under Robolectric still runs `onCreate`, `onStart` and `onResume`, where `onCreate` now builds one page through the factory.

A test should pin down several behaviours. Pressing next on an empty first page shows the screenshot message and starts nothing. Add refuses while any page is incomplete and, once complete, yields two tabs titled 步骤1 and 步骤2. Deleting the only page is refused. Deleting a middle page renumbers the tabs. The extras sent on next contain one entry per page in tab order, with each flag taken from that page's own checkbox.

@@ -1,12 +1,12 @@
 /*
  * Second page of publishing a task, where the user builds a list of steps. Each step is a
- * ViewPager page holding a screenshot, a description and an "ignorable" checkbox. Adding a step
- * checks the current page, appends "'flag,content'" to list_all and the picture path to list_img,
- * then inflates a new page and rebuilds the adapter. Next checks the page, unless a delete came
- * first, appends it and sends both lists to SupplementaryInformationActivity with request 123. The
- * fields path, flag, flag_click and flag_num describe only the current page and the last action
- * taken, and every add or remove touches list_all and list_img together, so entry i of one pairs
- * with entry i of the other.
+ * ViewPager page holding a screenshot, a description and an "ignorable" checkbox, and keeps its
+ * own screenshot path. Adding a step first checks that every existing page is complete, then
+ * inflates a new page and rebuilds the adapter. Deleting removes the page whose delete icon was
+ * tapped and renumbers the tabs. Next checks every page, rebuilds list_all ("'flag,content'" per
+ * step) and list_img from the pages in tab order, and sends both lists to
+ * SupplementaryInformationActivity with request 123, so entry i of one pairs with entry i of the
+ * other and with tab i.
  */
 package com.example.xiaobang;
 
@@ -23,7 +23,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,52 +43,41 @@
 
 	private ImageView img_back;// 返回
 	/**
-	 * Tab titles, one per page in views, e.g. "步骤1", "步骤2"; given to the adapter together with
-	 * views.
+	 * Tab titles, one per page in views, e.g. "步骤1", "步骤2"; rebuilt from the page count after
+	 * every add or delete, so they always count from 1.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Inflated page views in tab order; the first is created in initView and the others by
-	 * img_add.
+	 * Inflated page views in tab order, kept in step with pages.
 	 */
 	private List<View> views = new ArrayList<View>();
 	private TaskStepAdapter adapter;
 	private ViewPager mViewPager;//显示步骤的多个page
 	private TabLayout mTabLayout;
-	/**
-	 * Reassigned to the newest page's image each time a step is added; onActivityResult draws the
-	 * picked picture into whatever view this field holds.
-	 */
-	private ImageView  img_jietu;
-	private ImageView  img_del;//删除步骤
 	private ImageView img_add;
 	private Button btn_next;//下一步
 	/**
-	 * Index of the newest page; only img_add changes it, increasing it by one before switching to
-	 * that page.
-	 */
-	private int page = 0;//界面计数
-	private int step_num = 1;//步骤页计数，默认为1
-	private String path ;//步骤截图上传的文件路径
-	private int flag = 2;//标志步骤是否可忽略，1为可忽略，2为不可忽略
+	 * One entry per step page in tab order; each keeps its own views and screenshot path.
+	 */
+	private List<StepPage> pages = new ArrayList<StepPage>();
+	/**
+	 * The page whose screenshot was tapped last; onActivityResult draws the picked picture into it.
+	 */
+	private StepPage pickingPage;
 	private List<String> list_img = new ArrayList<String>();//存储所有界面的图片路径，方便传递到第三页
 	private List<String> list_all = new ArrayList<String>();//存储对应图片的可忽略标志和步骤内容
-	private EditText edit_step;// 第一个步骤的详细内容
-	/**
-	 * Description field of the most recently added page; replaced on every add.
-	 */
-	private EditText edit_step1;
 	private Intent mIntent;
-	/**
-	 * 0 means no step added yet, so edit_step is read; 1 means a step was added, so edit_step1 is
-	 * read; 2 means a delete happened, so next sends the lists as they are.
-	 */
-	private int flag_click = 0;
-	/**
-	 * 1 normally; 2 after a delete, meaning the current page's entry has already been recorded by
-	 * the delete handler.
-	 */
-	private int flag_num = 1;
+
+	/**
+	 * State of one step page: its input views and the path of the screenshot chosen for it.
+	 */
+	private static class StepPage {
+		View view;
+		ImageView img_jietu;
+		EditText edit_step;
+		CheckBox checkbox;//勾选为可忽略
+		String path;//步骤截图上传的文件路径
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,44 +102,9 @@
 		img_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		
-		// The first page is inflated without a parent; the adapter places it in the pager.
-		View view = LayoutInflater.from(this).inflate(R.layout.task_step_fragment, null);
-		img_jietu = (ImageView) view.findViewById(R.id.img_jietu);
-		img_del = (ImageView) view.findViewById(R.id.img_del);//删除步骤
-		edit_step = (EditText) view.findViewById(R.id.edit_step);
-		CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-		img_del.setOnClickListener(this);
-		// flag is a single field shared by every page, so the checkbox toggled last decides the
-		// value recorded for the next step.
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					flag = 1;
-				}else{
-					flag = 2;
-				}
-			}
-		});
-		img_jietu.setOnClickListener(new View.OnClickListener() {//第一张图片截图
-			
-			@Override
-			public void onClick(View v) {
-				//跳转相机接口
-				Intent mIntent = new Intent(TaskStepActivity.this, CameraGalleyActivity.class);
-				// Request code 100 sends the result to the picture branch of onActivityResult.
-				startActivityForResult(mIntent, 100);
-			}
-		});
-		views.add(view);
-		list.add("步骤"+step_num);
-		adapter = new TaskStepAdapter(TaskStepActivity.this, views, list);
-		mViewPager.setAdapter(adapter);// 这里会执行instantiateitem
-		// Keeps up to 25 pages on each side of the current one alive, so pages whose input exists
-		// only in their views are not rebuilt.
-		mViewPager.setOffscreenPageLimit(25);// 缓存的页面数量
-		mTabLayout.setupWithViewPager(mViewPager);// 支持点击跳转
+		// The first page is built like every other one and shown as 步骤1.
+		createPage();
+		refreshPager(0);
 	}
 
 	@Override
@@ -161,177 +114,28 @@
 			finish();
 			break;
 		case R.id.btn_next://下一步
-			
-			String content;
-			String step;
-			String pic_path;
-			// After an add, only the newest page's field and the current path are checked and
-			// appended.
-			if (flag_click==1) {//点击了+号，跳转1
-				content = edit_step1.getText().toString();
-				pic_path = path;
-				// An empty string, null or the literal text "null" all count as missing.
-				if (pic_path == null || pic_path.equals("") || pic_path.equals("null")) {
-					ToastManager.showToast(TaskStepActivity.this, "请上传步骤截图", 1500);
-					break;
-				}else if (content == null || content.equals("") || content.equals("null")) {
-					ToastManager.showToast(TaskStepActivity.this, "请填写对应步骤的详细内容", 1500);
-					break;
-				}
-				// For example, with the box checked and content "打开应用", the entry is "'1,打开应用'".
-				step = "'" + flag + "," + content + "'";
-				list_all.add(step);
-				list_img.add(pic_path);
-				mIntent = new Intent(TaskStepActivity.this, SupplementaryInformationActivity.class);
-				// Both lists are sent under fixed keys; request 123 lets onActivityResult
-				// recognise the return from the third page.
-				mIntent.putExtra("List_all",(Serializable) list_all);
-				mIntent.putExtra("task_pic",(Serializable) list_img);
-				startActivityForResult(mIntent, 123);//点击下一步进入第三步
-			}else if (flag_click ==2) {
-				mIntent = new Intent(TaskStepActivity.this, SupplementaryInformationActivity.class);
-				mIntent.putExtra("List_all",(Serializable) list_all);
-				mIntent.putExtra("task_pic",(Serializable) list_img);
-				startActivityForResult(mIntent, 123);//点击下一步进入第三步
-			}else {//没有点击+号，跳转2
-				content = edit_step.getText().toString();
-				pic_path = path;
-				if (pic_path == null || pic_path.equals("") || pic_path.equals("null")) {
-					ToastManager.showToast(TaskStepActivity.this, "请上传步骤截图", 1500);
-					break;
-				}else if (content == null || content.equals("") || content.equals("null")) {
-					ToastManager.showToast(TaskStepActivity.this, "请填写对应步骤的详细内容", 1500);
-					break;
-				}
-				step = "'" + flag + "," + content + "'";
-				list_all.add(step);
-				list_img.add(pic_path);
-				mIntent = new Intent(TaskStepActivity.this, SupplementaryInformationActivity.class);
-				mIntent.putExtra("List_all",(Serializable) list_all);
-				mIntent.putExtra("task_pic",(Serializable) list_img);
-				startActivityForResult(mIntent, 123);//点击下一步进入第三步
-			}
-			
+			// Every page is checked; the first incomplete one is shown and reported.
+			if (findIncompletePage("请上传步骤截图", "请填写对应步骤的详细内容") >= 0) {
+				break;
+			}
+			// The lists are rebuilt from the pages each time, so edits made after an add, a delete
+			// or a return from the third page are always sent.
+			collectSteps();
+			mIntent = new Intent(TaskStepActivity.this, SupplementaryInformationActivity.class);
+			// Both lists are sent under fixed keys; request 123 lets onActivityResult
+			// recognise the return from the third page.
+			mIntent.putExtra("List_all",(Serializable) list_all);
+			mIntent.putExtra("task_pic",(Serializable) list_img);
+			startActivityForResult(mIntent, 123);//点击下一步进入第三步
 			break;
 		case R.id.img_add://添加步骤
-			// While step_num is 1 only the first page exists, so its own field is read.
-			if (step_num ==1) {
-				content = edit_step.getText().toString();
-			}else{
-				content = edit_step1.getText().toString();
-			}
-			pic_path = path;
-			if (pic_path == null || pic_path.equals("") || pic_path.equals("null")) {
-				ToastManager.showToast(TaskStepActivity.this, "步骤截图不能为空", 1500);
+			// A new step is only added once every existing step has a screenshot and a description.
+			if (findIncompletePage("步骤截图不能为空", "步骤详情不能为空") >= 0) {
 				break;
-			}else if (content == null || content.equals("") || content.equals("null")) {
-				ToastManager.showToast(TaskStepActivity.this, "步骤详情不能为空", 1500);
-				break;
-			}
-			// From now on next reads edit_step1 instead of edit_step.
-			flag_click = 1;
-			step = "'" + flag + "," + content + "'";
-			list_all.add(step);
-			list_img.add(pic_path);
-			//如果已经点击了叉号
-			if (flag_num==2) {
-				// After a delete (flag_num 2), the entry just appended is taken off again, leaving
-				// the lists as the delete left them.
-				list_all.remove(list_all.size()-1);
-				list_img.remove(list_img.size()-1);
-			}
-			// The new page starts unchecked and without a picture, so the next add or next
-			// requires a fresh screenshot.
-			flag = 2;
-			path = null;
-			flag_num = 1;
-			// step_num counts pages, e.g. after two adds it is 3 and the new tab reads "步骤3".
-			step_num++;
-			list.add("步骤"+step_num);
-			View view = LayoutInflater.from(this).inflate(R.layout.task_step_fragment, null);
-			CheckBox checkbox_true = (CheckBox) view.findViewById(R.id.checkbox);
-			img_jietu = (ImageView) view.findViewById(R.id.img_jietu);
-			img_del = (ImageView) view.findViewById(R.id.img_del);//删除步骤
-			edit_step1 = (EditText) view.findViewById(R.id.edit_step);
-			img_del.setOnClickListener(this);
-			checkbox_true.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						flag = 1;
-					}else{
-						flag = 2;
-					}
-				}
-			});
-			img_jietu.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//跳转相机接口
-					Intent mIntent = new Intent(TaskStepActivity.this, CameraGalleyActivity.class);
-					startActivityForResult(mIntent, 100);
-				}
-			});
-			views.add(view);
-			// A new adapter is built and the TabLayout is linked again so the added view and title
-			// appear as a tab.
-			adapter = new TaskStepAdapter(TaskStepActivity.this, views, list);
-			mViewPager.setAdapter(adapter);// 这里会执行instantiateitem
-			mViewPager.setOffscreenPageLimit(25);// 缓存的页面数量
-			mTabLayout.setupWithViewPager(mViewPager);// 支持点击跳转
-			// e.g. after the second add page becomes 2 and the pager shows the third tab.
-			page ++;
-			mViewPager.setCurrentItem(page);//切换到新增的步骤页
-			break;
-		case R.id.img_del://删除步骤
-			// The last step is never deleted, so nothing is recorded for it here.
-			if (views.size() == 1) {
-				ToastManager.showToast(TaskStepActivity.this, "不能删除最后一个步骤", 1500);
-				break;
-			}
-			// If the current page has not been recorded yet, it is appended first, from edit_step1
-			// after an add or edit_step otherwise, before an entry is removed by index.
-			if (flag_num==1) {
-				if (flag_click == 1) {
-					String content1 = edit_step1.getText().toString();
-					String step1 = "'" + flag + "," +content1 + "'";
-					list_all.add(step1);
-					list_img.add(path);
-				}else{
-					content = edit_step.getText().toString();
-					step = "'" + flag + "," +content + "'";
-					list_all.add(step);
-					list_img.add(path);
-				}
-			}
-			flag_num = 2;
-			// Next will now send the lists without reading a page, and img_add drops its duplicate
-			// entry.
-			flag_click = 2;
-			// The entry removed is the page index modulo the list size, e.g. lists of size 2 with
-			// page 3 showing lose index 1.
-			int current_page = mViewPager.getCurrentItem();
-			if (current_page != 0) {
-				views.remove(current_page);
-				mViewPager.removeViewAt(current_page);
-				list_all.remove(current_page%list_all.size());
-				list_img.remove(current_page%list_img.size());
-				adapter.notifyDataSetChanged();
-			}else{
-				if (views.size() == 1) {
-					ToastManager.showToast(TaskStepActivity.this, "不能删除最后一个步骤", 1500);
-				}else if(views.size() > 1){
-					// Page 0 with more than one view is removed the same way as any other page.
-					views.remove(current_page);
-					mViewPager.removeViewAt(current_page);
-					list_all.remove(current_page%list_all.size());
-					list_img.remove(current_page%list_img.size());
-					adapter.notifyDataSetChanged();
-				}
-			}
-			
+			}
+			// The new page starts unchecked and without a picture.
+			createPage();
+			refreshPager(pages.size() - 1);//切换到新增的步骤页
 			break;
 		default:
 			break;
@@ -342,7 +146,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode ==100 && data != null) {
+		if (requestCode ==100 && data != null && pickingPage != null) {
+			// The picture belongs to the page whose screenshot was tapped, not to the newest page.
+			ImageView img_jietu = pickingPage.img_jietu;
 			// img_jietu must already show a drawable, because its intrinsic width and height are
 			// the size the new bitmap is scaled to.
 			Drawable d = img_jietu.getDrawable();
@@ -363,17 +169,12 @@
 			}else{
 				img_jietu.setImageURI(imgUri);
 			}
-			// path is what next, add and delete read as the current page's screenshot.
-			path = imgUri.getPath();
-			compressImageFile(path);//将图片进行缩小
-		}
-		// Result 321 from the third page means back was pressed; the last step appended when
-		// leaving is removed so pressing next again does not duplicate it. After a delete, next
-		// appends nothing, so nothing is removed.
-		if (requestCode == 123 && resultCode ==321 && flag_click != 2) {//第三页返回时，移除最后的记录
-			list_img.remove(list_img.size()-1);
-			list_all.remove(list_all.size()-1);
-		}
+			// The path stays with its page, so add and next check each step's own screenshot.
+			pickingPage.path = imgUri.getPath();
+			compressImageFile(pickingPage.path);//将图片进行缩小
+		}
+		// Result 321 from the third page means back was pressed. Nothing has to be undone, because
+		// next rebuilds list_all and list_img from the pages every time it is pressed.
 	}
 	/**
 	 * Decodes the whole file and writes it back to the same file, passing half its current byte
@@ -384,4 +185,119 @@
 		Bitmap bm = BitmapFactory.decodeFile(Filename);
 		MyBitmapUtils.saveBitmap2File(bm, file, file.length() / 2);
 	}
+
+	/**
+	 * Inflates a new step page without a parent (the adapter places it in the pager), wires its
+	 * screenshot and delete icons to this page, and appends it to pages and views.
+	 */
+	private StepPage createPage() {
+		final StepPage stepPage = new StepPage();
+		stepPage.view = LayoutInflater.from(this).inflate(R.layout.task_step_fragment, null);
+		stepPage.img_jietu = (ImageView) stepPage.view.findViewById(R.id.img_jietu);
+		stepPage.edit_step = (EditText) stepPage.view.findViewById(R.id.edit_step);
+		stepPage.checkbox = (CheckBox) stepPage.view.findViewById(R.id.checkbox);
+		ImageView img_del = (ImageView) stepPage.view.findViewById(R.id.img_del);//删除步骤
+		img_del.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deletePage(stepPage);
+			}
+		});
+		stepPage.img_jietu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pickingPage = stepPage;
+				//跳转相机接口
+				Intent mIntent = new Intent(TaskStepActivity.this, CameraGalleyActivity.class);
+				// Request code 100 sends the result to the picture branch of onActivityResult.
+				startActivityForResult(mIntent, 100);
+			}
+		});
+		pages.add(stepPage);
+		views.add(stepPage.view);
+		return stepPage;
+	}
+
+	/**
+	 * Removes the given page, unless it is the only one, and shows the page that takes its place.
+	 */
+	private void deletePage(StepPage stepPage) {
+		if (pages.size() == 1) {
+			ToastManager.showToast(TaskStepActivity.this, "不能删除最后一个步骤", 1500);
+			return;
+		}
+		int index = pages.indexOf(stepPage);
+		if (index < 0) {
+			return;
+		}
+		pages.remove(index);
+		views.remove(index);
+		if (pickingPage == stepPage) {
+			pickingPage = null;
+		}
+		refreshPager(Math.min(index, pages.size() - 1));
+	}
+
+	/**
+	 * Renumbers the tab titles from 1, builds a new adapter over views, links the TabLayout again
+	 * and switches to the given page.
+	 */
+	private void refreshPager(int current) {
+		list.clear();
+		for (int i = 1; i <= pages.size(); i++) {
+			list.add("步骤" + i);
+		}
+		adapter = new TaskStepAdapter(TaskStepActivity.this, views, list);
+		mViewPager.setAdapter(adapter);// 这里会执行instantiateitem
+		// Keeps up to 25 pages on each side of the current one alive, so pages whose input exists
+		// only in their views are not rebuilt.
+		mViewPager.setOffscreenPageLimit(25);// 缓存的页面数量
+		mTabLayout.setupWithViewPager(mViewPager);// 支持点击跳转
+		mViewPager.setCurrentItem(current);
+	}
+
+	/**
+	 * Returns the index of the first page missing its screenshot or description, or -1 if every
+	 * page is complete. The missing part is reported with the given text and the pager switches
+	 * to that page.
+	 */
+	private int findIncompletePage(String picMessage, String contentMessage) {
+		for (int i = 0; i < pages.size(); i++) {
+			StepPage stepPage = pages.get(i);
+			if (isMissing(stepPage.path)) {
+				mViewPager.setCurrentItem(i);
+				ToastManager.showToast(TaskStepActivity.this, picMessage, 1500);
+				return i;
+			} else if (isMissing(stepPage.edit_step.getText().toString())) {
+				mViewPager.setCurrentItem(i);
+				ToastManager.showToast(TaskStepActivity.this, contentMessage, 1500);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An empty string, null or the literal text "null" all count as missing.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * Refills list_all and list_img from the pages in tab order. For example, with the box checked
+	 * and content "打开应用", the entry is "'1,打开应用'".
+	 */
+	private void collectSteps() {
+		list_all.clear();
+		list_img.clear();
+		for (StepPage stepPage : pages) {
+			int flag = stepPage.checkbox.isChecked() ? 1 : 2;//标志步骤是否可忽略，1为可忽略，2为不可忽略
+			String content = stepPage.edit_step.getText().toString();
+			list_all.add("'" + flag + "," + content + "'");
+			list_img.add(stepPage.path);
+		}
+	}
 }
